Scrolling a year of results does more work than it needs to. Rows that leave the screen are recycled for rows with a quite different layout, so little of them can be reused, and every mark goes through full decimal rounding even when it is a plain whole number. Make scrolling through the term and exam cards cheaper, with every displayed text and the row order unchanged.

The results list mixes several sorts of row in one LazyColumn: an optional error line, the two headings, term cards and exam cards. None of the item or items calls says what sort of row it emits, so Compose treats them all as interchangeable when it recycles a row that has scrolled away. A slot that held a heading can be handed to a TermCard, and then almost nothing of the old composition matches and the card is built afresh. The reuse the lazy list offers is largely wasted at exactly the moment a new row has to appear.

The second cost is num, which turns a mark into text. Every non-null value goes through BigDecimal.valueOf, setScale, stripTrailingZeros and toPlainString. That formats the double as a string, parses it back, rescales it and strips the zeros again. Marks are probably whole numbers most of the time, and a card with many subjects probably calls num many times, so this is steady allocation while cards are being composed.

For the list I give every row a content type. Locked and unlocked cards get separate types, because a locked card presumably shows a block about the lock where an unlocked one shows marks, so recycling one as the other would save little. Term and exam cards also stay apart, since they are different composables. Stable keys would be the other obvious tool, but they help items keep their identity when the data changes, not recycling between different layouts, and I would need to check that the models carry a unique id. Remembering formatted strings inside each card would not help much either, as a card that scrolls in for the first time still has to format everything.

For num I convert the value to Int and, if converting back gives the same double, return that integer as text. Today 45.0 becomes 45.0 as a decimal, then 45.00, then 45, and prints "45"; with the shortcut it prints "45" directly. 82.333 truncates to 82, which is not equal, so it still takes the decimal route and prints "82.33". The comparison also guards the odd cases. 3000000000.0 saturates at the largest Int, fails the check and still prints "3000000000". Negative zero gives "0" both ways. NaN and the infinities never match, so they reach BigDecimal.valueOf and throw as they do now. Using Int rather than Long keeps the shortcut well inside the range where a double holds every integer exactly, so the two routes cannot disagree on digits.

A test should pin num's output, through the rendered cards since the function is private: null as "-", 45.0 as "45", 45.5 as "45.5", 82.333 as "82.33", and 99.999 as "100", which rounds up to a whole number only on the decimal route. A list holding an error, both headings, and locked and unlocked cards of both sorts should still show its rows in the same order. The content types have no visible effect, so their gain is something to confirm by profiling a long list rather than by an assertion.

@@ -56,8 +56,20 @@
 import java.util.Locale
 
 /** 45.0 -> "45", 82.333 -> "82.33"; null -> "-". */
-private fun num(d: Double?): String =
-    d?.let { BigDecimal.valueOf(it).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() } ?: "-"
+private fun num(d: Double?): String {
+    if (d == null) return "-"
+    // Whole numbers skip the decimal rounding. Fractions, values beyond Int and NaN fail the
+    // comparison and take the full route below.
+    val whole = d.toInt()
+    if (whole.toDouble() == d) return whole.toString()
+    return BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+}
+
+/**
+ * Content types of the results list. A row that scrolls away is reused only for a row of the same
+ * kind; locked cards are kept apart because their body differs from that of an unlocked card.
+ */
+private enum class ResultsRowKind { ERROR, HEADING, TERM, TERM_LOCKED, EXAM, EXAM_LOCKED }
 
 /**
  * onYearChange gets a step of -1 or +1 rather than a year, so the caller owns the current year and
@@ -88,16 +100,24 @@
             // year.
             state.isEmpty -> EmptyScreen("No results for ${state.year}", Icons.Default.School)
             else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                state.error?.let { item { Text(it, color = Error, style = MaterialTheme.typography.bodySmall) } }
+                state.error?.let {
+                    item(contentType = ResultsRowKind.ERROR) { Text(it, color = Error, style = MaterialTheme.typography.bodySmall) }
+                }
                 // Each heading is added only when its list has items, so a year that has only exam
                 // results shows no Term Results heading.
                 if (state.termResults.isNotEmpty()) {
-                    item { Section("Term Results") }
-                    items(state.termResults) { TermCard(it, onOpenFeePay, onOpenSheet) }
+                    item(contentType = ResultsRowKind.HEADING) { Section("Term Results") }
+                    items(
+                        state.termResults,
+                        contentType = { if (it.isLocked) ResultsRowKind.TERM_LOCKED else ResultsRowKind.TERM },
+                    ) { TermCard(it, onOpenFeePay, onOpenSheet) }
                 }
                 if (state.results.isNotEmpty()) {
-                    item { Section("Exam Results") }
-                    items(state.results) { ResultCard(it, onOpenFeePay, onOpenSheet) }
+                    item(contentType = ResultsRowKind.HEADING) { Section("Exam Results") }
+                    items(
+                        state.results,
+                        contentType = { if (it.isLocked) ResultsRowKind.EXAM_LOCKED else ResultsRowKind.EXAM },
+                    ) { ResultCard(it, onOpenFeePay, onOpenSheet) }
                 }
             }
         }
